Every time a SelbeRen clear-cart dialog asks for its action router, this factory looks up the Kotlin class objects for NavigationHandler, CartStateProvider and Schedulers again before it asks the scope for them. These three types never change, yet the lookups are repeated on every router creation, and the router is created each time the fragment's view comes up. Resolving the router should cost no more than the dependency lookups themselves. The router, its dependencies, the parameters passed to the navigation handler and the exceptions raised must all stay exactly as they are.

Right now `invoke` unpacks the fragment from the definition parameters and reads its view lifecycle owner. It then asks the Koin scope for three dependencies. Each `factory.get` call is given `Reflection.getKotlinClass(...)` as its first argument, for `NavigationHandler`, `CartStateProvider` and `Schedulers`. The only values that change between calls are the fragment and the `FragmentLifecycleOwnerProvider` built from it. The three class arguments are the same constants on every call, yet they are recomputed on every call.

This factory runs each time a fragment requests the clear-cart router. That happens once per view creation, so it repeats across configuration changes and navigation back to the screen. `Reflection.getKotlinClass` probably either allocates a fresh class-reference wrapper or looks one up in a map keyed by the Java class. In both cases the work is thrown away once the scope has used it for its own index lookup. Koin compares class references by the underlying Java class, so a reference computed once per process resolves to the same definitions as one computed per call.

I plan to hoist the three class references into private static final fields of `ClearCartRouterFactory`, each initialised once with the same `Reflection.getKotlinClass` call used today. The three `factory.get` lines will read those fields. The qualifier, the lazily built parameters for the navigation handler, and the null qualifier and parameters for the other two lookups all stay as they are. The field type is `kotlin.reflect.KClass<?>`, the type `Scope.get` already accepts, so `KClass` needs an import. `Reflection` is still used, now in the field initialisers.

The code suggests two other places to save work, and I am leaving both alone. The unused `SelbeRenModuleList.Companion companion` local is a single static field read, and dropping it does nothing for cost. The `FragmentLifecycleOwnerProvider` allocation cannot be hoisted because it carries the specific fragment into the navigation handler's `parametersOf`. Caching the resolved dependencies themselves would also be wrong. This is a factory definition, and the scope decides whether `CartStateProvider` or `Schedulers` are shared. I only want to stop recomputing the type keys.

Ordering and failure behaviour do not change. `getViewLifecycleOwner` is still called before any lookup, so a fragment without a view still throws `IllegalStateException` before the scope is touched. The three `get` calls keep their order, so if a definition is missing the same `NoBeanDefFoundException`-style failure surfaces from the same call. The static initialisers run when the class is first loaded, which happens when `ClearCartRouterFactory.INSTANCE` is first touched from the module code, just before the first `invoke`. I put the fields above `INSTANCE` so they are set before the singleton exists, although the constructor does not read them. The header comment says the other two dependencies are resolved by type alone. That stays true, and I will add one sentence saying the type references are computed once.

Here is an example. A user opens the screen, rotates the device twice and navigates back once. That is four router creations. Today that means twelve `getKotlinClass` calls, three per creation. With the fields it means three calls in total, made at class load, and none per creation. In each case the returned router is a `SelbeRenClearCartDialogActionRouter` built from the same view lifecycle owner, cart state provider, navigation handler and schedulers. The module code still casts the result of `INSTANCE.invoke(this, it)` to that type.

A test should start a Koin scope with fake definitions for the three types, with the navigation handler registered under `NAVIGATION_ROUTER_KEY`. It should invoke the factory twice with two different fragments. It should check that each router receives its own fragment's view lifecycle owner, and that the navigation handler definition sees the matching fragment in its parameters. A second case should confirm that a fragment with no view still fails with `IllegalStateException` and never reaches the scope.

@@ -3,7 +3,9 @@
  * fragment arrives as definition parameter 0, and its view lifecycle owner goes to the router. The
  * same fragment is also handed, through FragmentLifecycleOwnerProvider, to the NavigationHandler
  * definition registered under SelbeRenModuleList.NAVIGATION_ROUTER_KEY. CartStateProvider and
- * Schedulers are resolved from the same scope by type alone.
+ * Schedulers are resolved from the same scope by type alone. The class references used as lookup
+ * keys for all three dependencies are computed once when this class loads, so each router
+ * creation only pays for the scope lookups themselves.
  */
 package app.di2;
 
@@ -21,6 +23,8 @@
 
 import functions.Function2;
 
+import kotlin.reflect.KClass;
+
 import navigation.NavigationHandler;
 
 import org.koin.core.parameter.DefinitionParameters;
@@ -35,6 +39,14 @@
 import org.koin.core.scope.Scope;
 
 public final class ClearCartRouterFactory extends Lambda implements Function2 {
+    // Lookup keys for the dependencies this factory resolves. The types never change, so the
+    // class references are built once instead of on every router creation.
+    private static final KClass<?> NAVIGATION_HANDLER_CLASS = Reflection.getKotlinClass(NavigationHandler.class);
+
+    private static final KClass<?> CART_STATE_PROVIDER_CLASS = Reflection.getKotlinClass(CartStateProvider.class);
+
+    private static final KClass<?> SCHEDULERS_CLASS = Reflection.getKotlinClass(Schedulers.class);
+
     public static final ClearCartRouterFactory INSTANCE = new ClearCartRouterFactory();
 
     @Override
@@ -53,9 +65,11 @@
         FragmentLifecycleOwnerProvider parameters2 = new FragmentLifecycleOwnerProvider(fragment);
         // The navigation handler is resolved with its own parameters, built lazily from this same
         // fragment, so its definition receives the fragment through parametersOf.
-        NavigationHandler navigationHandler = (NavigationHandler) factory.get(Reflection.getKotlinClass(NavigationHandler.class), key, parameters2);
-        CartStateProvider cartStateProvider = (CartStateProvider) factory.get(Reflection.getKotlinClass(CartStateProvider.class), null, null);
-        Schedulers schedulers = (Schedulers) factory.get(Reflection.getKotlinClass(Schedulers.class), null, null);
+        // All three lookups use the class references computed once at class load; only the
+        // fragment-bound parameters differ between calls.
+        NavigationHandler navigationHandler = (NavigationHandler) factory.get(NAVIGATION_HANDLER_CLASS, key, parameters2);
+        CartStateProvider cartStateProvider = (CartStateProvider) factory.get(CART_STATE_PROVIDER_CLASS, null, null);
+        Schedulers schedulers = (Schedulers) factory.get(SCHEDULERS_CLASS, null, null);
         Preconditions.checkNotNullExpressionValue(viewLifecycleOwner, "viewLifecycleOwner");
         return new SelbeRenClearCartDialogActionRouter(viewLifecycleOwner, cartStateProvider, navigationHandler, schedulers);
     }
